Official accounts (type 13) are never remembered locally: saving that type is silently dropped, so a later lookup by contact ID reports 0, as if unknown. Remember them like the other contact types, without changing the answer for contacts already stored under another type.

saveUserAs stores a contact only for types 11, 12 and 2, and its own comment says 13 is ignored because there is no set for it. On the lookup side, once the system set has been tested and has not matched, checkImUserType falls straight through to return 0. So official accounts cannot be told apart from contacts nobody has ever classified. ImUserLoaderHelper checks the saved type and also hands freshly loaded types to saveUserAs, so an official contact probably has to be resolved from its user record every time.

I want a fourth set, kept under its own key and handled the way the existing ones are: read it, return early if the ID is present, otherwise copy, add and write back. Folding official accounts into the system set would need less code, but lookups would then answer 12 and lose the distinction. A separate key also leaves the three existing sets exactly as they are on devices that already hold data.

The order of the lookup matters, because saving into one set never removes the ID from the others. I test the official set last, so any ID that gets a type today keeps it. The cost is that a contact already saved as normal and later saved as official still reads as 2. Testing the official set first would fix that case, but an official account later saved as normal would then stay 13, and moving IDs between sets is a separate matter.

For an ID in no set, saveUserAs(13, "a1") followed by checkImUserType("a1") gives 0 now and will give 13. If "a1" is already in the system set, the answer is 12 both before and after. A test should pin down both cases, and also that saving type 0 still stores nothing. The comments that count three sets, or say 13 is ignored, need to be brought into line. Callers that branch on a looked-up type should be checked for handling 13 there.

@@ -2,7 +2,7 @@
  * Keeps per-user flags and a local classification of chat contacts in key-value storage. Group
  * notification flags and the last-read notification ID are stored in MMKV under keys with the
  * current user's ID appended, so different accounts on one device keep separate values. Contact
- * types are kept as three serialized string sets (normal, customer service, system) through
+ * types are kept as four serialized string sets (normal, customer service, system, official) through
  * SharedPrefs. The check methods test the sets in a fixed order; the save methods copy a set, add
  * the ID, and write it back. extractImUserType maps a server user record to the same codes 0, 2,
  * 11, 12 and 13 that checkImUserType and saveUserAs use.
@@ -113,6 +113,14 @@
              return 12;
          }
 
+        // The official set is tested last, so an ID found in any of the other sets keeps that type.
+        String key3 = "im_official"; //官方用户: im_official
+        potentialValueSet =
+                SharedPrefs.deserializePref(key3, Set.class, false);
+        if (potentialValueSet != null && potentialValueSet.contains(conversationContactId)) {
+            return 13;
+        }
+
         return 0;
     }
 
@@ -131,7 +139,7 @@
             newSet = new HashSet<>();
         } else {
             // The ID is added to a new HashSet built from the stored one, and the whole set is
-            // serialized back. Saving into one set never removes the ID from the other two.
+            // serialized back. Saving into one set never removes the ID from the other three.
             newSet = new HashSet<>(existedSet);
         }
 
@@ -207,10 +215,29 @@
         SharedPrefs.serializePref(key, newSet, Set.class, false);
     }
 
+    public static void saveUserAsOfficial(String conversationContactId) {
+        String key = "im_official"; //官方用户: im_official
+        Set<String> existedSet =
+                SharedPrefs.deserializePref(key, Set.class, false);
+        if (existedSet != null && existedSet.contains(conversationContactId)) {
+            return;
+        }
+
+        Set<String> newSet = new HashSet<>();
+        if (existedSet != null) {
+            newSet.addAll(existedSet);
+        }
+        newSet.add(conversationContactId);
+
+        SharedPrefs.serializePref(key, newSet, Set.class, false);
+    }
+
     public static void saveUserAs(int typeNew, String conversationContactId) {
-        // Only 11, 12 and 2 are stored; 13, 0 and any other value are ignored because there is no
+        // Only 13, 11, 12 and 2 are stored; 0 and any other value are ignored because there is no
         // set for them.
-        if (typeNew == 11) {
+        if (typeNew == 13) {
+            saveUserAsOfficial(conversationContactId);
+        } else if (typeNew == 11) {
             saveUserAsCustomerService(conversationContactId);
         } else if (typeNew == 12) {
             saveUserAsSystem(conversationContactId);
